On the login screen, entering a coupon and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. The user then has to reach for the continue button. The coupon field is the last input on the form, so its keyboard action should submit the form exactly as a tap on the continue button does. When that button is disabled or hidden, nothing should be submitted. The keyboard hook should also be released when the bindings are cleared, the same way the clear-button listener is.

The binder looks up btnContinue, btnClearPhone, tvError, tvIntro, etCoupon, footer and layoutCoupon and assigns them to the fragment. The only behaviour it attaches is a debounced click listener on the clear button, which forwards to onClickClearTextPhone. It keeps that view in viewClearTextPhone so unbind can detach the listener after nulling the fields. Nothing is attached to etCoupon. The fragment probably wires the continue button's click itself, since no handler for it is bound here.

Because nothing listens for editor actions on the coupon field, the field falls back to the platform default. With actionId IME_ACTION_DONE (6), TextView closes the soft keyboard and the form stays where it was. With IME_ACTION_GO (2), nothing visible happens. A hardware Enter in a single-line field either does nothing or moves focus. In every case the user must tap the continue button. The coupon is the last field on the form, so submitting from the keyboard is the natural expectation.

The binder is where the other view-to-behaviour wiring lives, and it already owns attaching and releasing a listener. So I attach a TextView.OnEditorActionListener to etCoupon right after it is looked up. I keep the view in a new private field, viewCoupon, mirroring viewClearTextPhone, so unbind can call setOnEditorActionListener(null). That matters for the same reason the existing unbind comment gives: the anonymous listener captures target, and leaving it on a view that outlives the binding would keep the fragment reachable.

The listener does not duplicate the submit logic. It calls performClick on btnContinue, so whatever the fragment registered for that button runs, including any validation it already does. Calling a fragment method directly would mean inventing an entry point the fragment may not have. It would also split the submit path in two. Because this path goes through performClick and not DebouncingOnClickListener, a Done press gets whatever debouncing the fragment's own listener provides and no more.

View.performClick does not check whether the view is enabled; only touch handling does. Without a guard, a Done press could submit while the fragment is deliberately holding the button disabled, for example during a request. So the listener returns false without clicking when btnContinue is disabled or not shown. That return lets the platform default run, which for Done still closes the keyboard, so the user sees the same result as today. When performClick runs, its own result is returned. If the fragment has no listener on the button, performClick returns false and the default handling still applies.

Hardware Enter needs care. TextView delivers it to the editor action listener with an event, once for the down and once for the up. If both submitted, one press would fire the continue action twice. So only ACTION_DOWN submits, and the matching up is consumed with true, so the platform does not act on it separately. Some keyboards report DONE together with an Enter event. That case takes the same path: the down clicks and the up is swallowed. A null event with DONE or GO is the ordinary soft-keyboard case and clicks once. Any other actionId without an Enter event, such as NEXT, returns false, so focus movement keeps working if the layout ever adds a field after the coupon.

As an example, take a coupon typed into the field, DONE pressed, and btnContinue enabled and shown. Today this closes the keyboard and nothing else happens. After the change, the fragment's continue handler runs once and the listener returns performClick's true. If the button is disabled, the result is the same as today. A hardware Enter pair of down then up produces one click and two true returns, instead of the current no-op or focus change.

Beyond the constructor, the header comment has to say that the coupon field's keyboard action is wired and that unbind detaches both listeners. The comment on the listener removal in unbind needs the same plural. The new field gets a short doc comment like its sibling. The imports gain KeyEvent and EditorInfo. No existing field name, message text or lookup changes, so code that holds a LoginFragment_ViewBinding, such as ClearPhoneClickListener, is unaffected. One thing still has to be checked: if the fragment sets its own editor action listener on etCoupon after binding, it would silently replace this one.

A test should pin down several cases. DONE with a null event clicks btnContinue once. A disabled or hidden button gets no click and the listener returns false. An Enter down clicks once and the Enter up returns true without clicking. NEXT returns false. After unbind, the coupon field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife-style view binder for LoginFragment. The constructor looks up each bound field by id
  * in the root view, checks its type and fails with a message naming the field if it is missing. It
- * also routes clicks on the clear button to onClickClearTextPhone through a debouncing listener.
- * unbind nulls those fields and detaches that listener, and a second call throws. The phone input
+ * also routes clicks on the clear button to onClickClearTextPhone through a debouncing listener,
+ * and lets the done or go action on the coupon field, or a hardware Enter, submit like a tap on
+ * btnContinue. unbind nulls those fields and detaches both listeners, and a second call throws. The phone input
  * and icons are not bound here, since LoginFragment finds them itself.
  */
 package vn.com.mimenix.cliptv.auth.mobi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     private View viewClearTextPhone;
 
+    /**
+     * Kept so unbind can remove the editor action listener it attached.
+     */
+    private EditText viewCoupon;
+
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
 
@@ -50,6 +58,27 @@
         target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
         target.tvIntro = Utils.findRequiredViewAsType(source, R.id.textView1, "field 'tvIntro'", TextView.class);
         target.etCoupon = Utils.findRequiredViewAsType(source, R.id.et_coupon, "field 'etCoupon'", EditText.class);
+        viewCoupon = target.etCoupon;
+        // The keyboard action on the coupon field, or a hardware Enter, submits the form the same way
+        // a tap on btnContinue does, as long as that button is enabled and shown.
+        viewCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ImageView continueButton = target.btnContinue;
+                if (!continueButton.isEnabled() || !continueButton.isShown()) {
+                    return false;
+                }
+                return continueButton.performClick();
+            }
+        });
         target.footer = Utils.findRequiredViewAsType(source, R.id.footer, "field 'footer'", LinearLayout.class);
         target.layoutCoupon = Utils.findRequiredViewAsType(source, R.id.coupon, "field 'layoutCoupon'", LinearLayout.class);
     }
@@ -69,8 +98,10 @@
         target.footer = null;
         target.layoutCoupon = null;
 
-        // Removing the listener drops the click handler's reference to the fragment.
+        // Removing the listeners drops the handlers' references to the fragment.
         viewClearTextPhone.setOnClickListener(null);
         viewClearTextPhone = null;
+        viewCoupon.setOnEditorActionListener(null);
+        viewCoupon = null;
     }
 }
